LsResponse hands out its body only as raw bytes and its headers only as the map it was built with. Every caller has to decode the body itself, usually with the platform's default charset instead of the one the server declared. It also has to look headers up by exact key, although HTTP header names ignore case, and it has to cope with the null body of an empty response. The response should offer a decoded body that honours the declared charset and a parsed JSON body. It should also offer case-insensitive header lookup and the content type and length, each with a safe answer when the data is missing or malformed.

Today the class is a plain carrier. The constructor stores `contents`, `ahttpStatusCode` and `aheaders` in three public final fields exactly as given. `responseContents` is documented as null when there is no body, and `getEmptyResponse` uses that for a request that got no server reply. Nothing in the class reads the body or the headers. It sets them and exposes them, and `toMap` and `toJSONMap` only report status, exception, success, endpoint and user name.

So interpretation is pushed onto callers. Elsewhere in the program a helper turns the body into text with `new String(resp.responseContents)`. That uses whatever default charset the JVM happens to have, and it throws if it is handed the empty response. Another caller reads `lsresponse.headers.get("SSO_REDIRECTURL")`, which works only if the map key has exactly that spelling. For the empty response the map is a `HashMap`, and for real responses it is whatever map the connector passed in, so a lookup is as case-sensitive as that map is. HTTP header names are case-insensitive, and a server or proxy that lowercases them would make such lookups quietly return null.

The class that owns the body and headers is the right place to interpret them, so I want it to answer the questions every caller ends up asking. The first is what values were sent under a header, whatever its case. The second is whether there is a body at all. The third is the body as text in the declared charset, and the fourth is the body as JSON. The fifth is the content type and length. This is the file's own job: it is the HTTP result object, and none of this belongs in the connector or in each caller.

For headers I am adding `getHeaderValues(String)`. It walks the entry set and compares keys with `equalsIgnoreCase`, skipping a null key and null value lists. A connector built on `HttpURLConnection` would put the status line under a null key, so those skips matter. Values from keys that differ only in case are joined into one unmodifiable list. A null name, a null map or an empty map gives an empty list rather than null, so callers can iterate without checking. `getFirstHeaderValue` and `hasHeader` are thin conveniences on top of it.

I considered wrapping the map in a case-insensitive `TreeMap` at construction instead. But `headers` is a public final field that callers read directly, and the constructor stores it as given. Replacing it would change the object they get back and its iteration order. Leaving the field alone and adding lookups beside it keeps every existing use intact.

For the body, `hasBody` is true only for a non-null array with at least one byte. `getResponseText` returns null when `responseContents` is null and otherwise decodes with `getCharset()`. It also drops a single leading U+FEFF, because a UTF-8 byte order mark would otherwise survive as an invisible first character and break JSON parsing. `getResponseJSON` builds a `JSONObject` from the trimmed text. It returns null when there is no text, when `CommonsUtil.isEmptyString` rejects it, or when the constructor throws `JSONException`. That keeps the file's existing habit of swallowing `JSONException` rather than letting it escape to callers.

`getCharset` reads the first Content-Type value and splits it on semicolons. It skips the media type and looks for a parameter whose name, trimmed, equals "charset" ignoring case. It strips one pair of surrounding double quotes and hands the name to `Charset.forName`. Both the illegal-name and unsupported-charset failures are subclasses of `IllegalArgumentException`, so one catch covers them, and the answer falls back to UTF-8. UTF-8 is also the answer when the header or the parameter is missing. The strict HTTP/1.1 default for text types is ISO-8859-1, but these responses are JSON and configuration payloads, for which UTF-8 is the practical default. A deterministic default is better than the platform default either way.

`getContentType` returns the part before the first semicolon, trimmed and lowercased with `Locale.US`, so comparisons do not depend on the device locale. It returns null when the header is absent or the type part is empty. `getContentLength` parses the first Content-Length value as a long. Absent, negative or unparseable values all give -1, which keeps the "unknown" signal in one place without exceptions.

For the constants, I am keeping the two header names and the default `Charset` as private statics next to the other fields. Callers pass header names themselves, and the defaults are an implementation choice, so nothing new is public except the accessor methods.

Take a concrete example. A response carries the header "content-type: application/json; charset=ISO-8859-1" under a lowercase key, and its body is the single byte 0xE9. Today a caller that looks up "Content-Type" in a case-sensitive map gets null. A caller that does `new String(bytes)` on a UTF-8 platform gets the replacement character U+FFFD. With the new lines, `getFirstHeaderValue("Content-Type")` returns "application/json; charset=ISO-8859-1", and `getContentType()` returns "application/json". `getCharset()` returns ISO-8859-1, and `getResponseText()` returns "é".

A second example is `getEmptyResponse()`. Its body is null and its headers are an empty `HashMap`. Today any decode of it throws. With the new lines, `hasBody()` is false and `getResponseText()` and `getResponseJSON()` are null. `getContentType()` is null, `getContentLength()` is -1 and `getCharset()` is UTF-8. `toMap` still gives httpStatusCode "-1", detailedStatus "NO_STATUS" and isSuccess "false", since neither map method is touched.

Nothing existing changes behaviour. The fields keep their names, types and contents, the constructor still stores its arguments as given, and `toMap` and `toJSONMap` produce the same keys and values. The new methods are purely additive. Current caller lines compile and run exactly as before, and they can move to the new accessors later. Moving the helper that decodes with the platform charset would be a visible improvement, but it is a separate step in another file.

Some comments need updating. The class header should mention the new accessors, and the doc on `responseContents` and the fields should point to them. The constructor's `aheaders` parameter note should say that names are kept as sent and matched without case by the lookups. The comment in `getEmptyResponse` should say what the body helpers return for it. New imports are `Charset`, `ArrayList`, `Collections` and `Locale`, all standard library. The JSON parsing uses the org.json classes the file already imports.

Tests should pin down several cases. Mixed-case keys must be matched, and values must be joined across keys that differ only in case. A null key must be ignored, and a null name, null map or empty map must give an empty list. For the charset, the tests should cover quoted and unquoted parameters, a parameter name in another case, an unknown charset name and a missing header, with the last two falling back to UTF-8. The BOM must be stripped. Malformed JSON must give null, and a non-numeric or negative Content-Length must give -1. The empty response must give null text and JSON together with unchanged `toMap` output.

@@ -4,14 +4,20 @@
  * app-server status, an error message, a success flag, and retry and transport flags. The
  * constructor is package-private, so instances are built inside this package or come from
  * getEmptyResponse, which stands for a request that got no server reply. toMap and toJSONMap
- * flatten a subset of the fields into string or JSON form.
+ * flatten a subset of the fields into string or JSON form. Header lookups match names without
+ * regard to case, and the body can be read as text in the charset the server declared, or as
+ * JSON; each accessor gives a safe answer (empty list, null or -1) when the data is missing.
  */
 package com.branerix.secconnect.net;
 
 import com.branerix.secconnect.util.CommonsUtil;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -58,10 +64,15 @@
     }
 
     /**
-     * Stored as given, not copied; null when there is no body, as in getEmptyResponse.
+     * Stored as given, not copied; null when there is no body, as in getEmptyResponse. Use
+     * hasBody, getResponseText or getResponseJSON to read it without handling null or charsets.
      */
     public final byte[] responseContents;
     public final int httpStatusCode;
+    /**
+     * Stored as given, so direct get calls match names exactly; getHeaderValues and
+     * getFirstHeaderValue match names without regard to case, as HTTP requires.
+     */
     public final Map<String, List<String>> headers;
     private String exceptionMsg;
     /**
@@ -79,11 +90,19 @@
     private boolean retryable = true;
     private boolean isSecuredConnection = true;
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    /**
+     * Used when the response declares no charset or one this runtime cannot load.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /**
      *
      * @param contents the response body received from the server.
      * @param ahttpStatusCode the HTTP status code of this response from the server.
-     * @param aheaders the list of response headers received from the server.
+     * @param aheaders the list of response headers received from the server; names are kept as
+     *                 sent and matched without regard to case by the header lookups.
      */
     LsResponse(byte[] contents, int ahttpStatusCode, Map<String, List<String>> aheaders) {
         this.responseContents = contents;
@@ -94,6 +113,42 @@
         this.isSuccess = true;
     }
 
+    /**
+     * Returns every value sent under the given header name, matched without regard to case.
+     * Values from keys that differ only in case are joined in the map's iteration order. Never
+     * returns null: a null name, a missing header or a response without headers gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null || this.headers == null || this.headers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value of the given header, matched without regard to case, or null when
+     * the header is absent or carries no value.
+     */
+    public String getFirstHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns true when a header of the given name, in any case, carries at least one value.
+     */
+    public boolean hasHeader(String name) {
+        return !getHeaderValues(name).isEmpty();
+    }
+
     public void setExceptionMessage(String msg) {
         this.exceptionMsg = msg;
     }
@@ -160,6 +215,75 @@
 
     public int getHttpStatusCode() {
         return this.httpStatusCode;
+    }
+
+    /**
+     * Returns true when the server sent a body of at least one byte.
+     */
+    public boolean hasBody() {
+        return this.responseContents != null && this.responseContents.length > 0;
+    }
+
+    /**
+     * Returns the media type of the Content-Type header without its parameters, trimmed and in
+     * lower case, or null when the header is absent or has no type.
+     */
+    public String getContentType() {
+        String value = getFirstHeaderValue(HEADER_CONTENT_TYPE);
+        if (CommonsUtil.isEmptyString(value)) {
+            return null;
+        }
+        int semi = value.indexOf(';');
+        String type = (semi >= 0 ? value.substring(0, semi) : value).trim();
+        return type.length() == 0 ? null : type.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the Content-Length header as a number, or -1 when it is absent, negative or not a
+     * number.
+     */
+    public long getContentLength() {
+        String value = getFirstHeaderValue(HEADER_CONTENT_LENGTH);
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1L : length;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Decodes the body with the charset from getCharset, dropping one leading byte order mark.
+     * Returns null when there is no body, as for getEmptyResponse.
+     */
+    public String getResponseText() {
+        if (this.responseContents == null) {
+            return null;
+        }
+        String text = new String(this.responseContents, getCharset());
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Parses the decoded body as a JSON object. Returns null when there is no body, when it is
+     * empty, or when it is not a valid JSON object.
+     */
+    public JSONObject getResponseJSON() {
+        String text = getResponseText();
+        if (CommonsUtil.isEmptyString(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text.trim());
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -202,9 +326,40 @@
     public static LsResponse getEmptyResponse() {
         // Status -1 and a null body mark that no server reply exists; headers get an empty map
         // rather than null, and NO_STATUS with success false lets both maps report the case.
+        // The body and header accessors then give false, null, -1 or an empty list.
         LsResponse resp = new LsResponse(null, -1, new HashMap<String, List<String>>());
         resp.setAuthStatus(AuthResponseStatus.NO_STATUS);
         resp.setSuccess(false);
         return resp;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, quoted or
+     * not and matched without regard to case. Falls back to UTF-8 when the header or parameter is
+     * missing, or when the named charset is invalid or unsupported on this runtime.
+     */
+    public Charset getCharset() {
+        String value = getFirstHeaderValue(HEADER_CONTENT_TYPE);
+        if (value == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = value.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
